Code that only needs the words in a record's field has no simple way to get them from the field value authority. The value arrives as an untyped object, sometimes a string and sometimes a styled document, so every interested party has to inspect it and unpack the document itself. Any authority should be able to give its field's content as plain text, whichever form it is stored in, and say whether the field holds any visible text. A value that has not loaded yet must be distinguishable from an empty one. Existing authorities and callers must keep working unchanged.

The authority offers two ways to read a field. `getFieldValue` returns an `Object`, which its comment says is a string for string based values and the document itself for styled text. `getFieldValueDocument` goes the other way and returns an `HTMLDocument` even when the value is not already document based. Both are oriented towards display or editing. Nothing serves a caller that wants the words and does not care how they are stored.

The cause is that the difference between the two storage forms leaks through the return type. A caller that takes the easy route and calls `toString` on the result gets the right answer for a string and nonsense for a document, because Swing documents do not override it. Each caller therefore has to know about the `instanceof` test, the document's length, and the checked `BadLocationException` thrown when a range is wrong. That knowledge belongs beside the contract that creates the two forms.

I want one method that returns the text, `getFieldValueText`, and a small question built on it, `isFieldValueBlank`. Both can be expressed completely through `isValueLoaded` and `getFieldValue`, so they can be default methods on the interface. Existing implementations then inherit them and keep compiling, whereas new abstract methods would force every implementing class to change at once. This needs a Java 8 language level, which the build probably has but which should be confirmed. It is also worth checking that no implementing class already declares either name with an incompatible signature.

Routing everything through `getFieldValueDocument` would look shorter, since that method promises a document in every case. I decide against it. For a plain string it means building an HTML document only to take the characters out again, and the conversion could alter whitespace or anything that resembles markup. Starting from `getFieldValue` leaves a string exactly as it is and opens a document only when the value really is one.

Loading is the most important edge case. The comment on `isValueLoaded` says string based fields always report true, so false can only mean document content that is still on its way. Returning an empty string at that moment would be a quiet lie, because a caller could conclude that the field has no content. I return null for that case alone and write it into the contract. A loaded value that is itself null becomes an empty string, so null has exactly one meaning.

I do not want the text method to wait for the load. Blocking in a method that looks like a getter is dangerous on the event thread, and the interface already has a route for parties that need to wait. `MOMCFieldLongTextLoader` adds itself as a displayer, checks `isValueLoaded`, and then reads the value. The comment can point callers to that pattern, and the new method stays a plain read.

Reading a live document needs some care. Asking for the length and then for the text are two steps, and another thread could shorten the document between them, which would make the range invalid. `Document.render` runs a `Runnable` while the document is protected from changes, so I do both steps inside it. The `BadLocationException` then should not occur. If it somehow does, I prefer an `IllegalStateException` carrying the cause to returning a partial or empty text that looks valid.

Some concrete values show the difference. Take a loaded authority whose value is the string "Harbour fire". Today `getFieldValue().toString()` gives "Harbour fire", and the new method gives the same. Now let the value be an `HTMLDocument` whose content is "Harbour fire". Today the same expression gives a class name followed by a hash, beginning with `javax.swing.text.html.HTMLDocument@`. The new method gives "Harbour fire", together with whatever line breaks the document itself contains.

For the blank question, trimming is almost enough. Styled text often keeps an otherwise empty paragraph open with a non-breaking space, and `String.trim` leaves that character in place because its code is above the ordinary space. A document holding only that character would count as filled. Replacing it with a normal space before trimming makes such a field blank, as a reader would expect. With an unloaded value the answer is false, because nothing is known yet, and the comment has to say so. It should also say that images are not text, so a field holding only a picture counts as blank.

Two nearby comments deserve a sentence so that the text is not misused. `isMutableValue` explains when editing happens on the live value, and someone could assume the text follows the same rule. It does not: it is a string taken at the time of the call, and changing a copy of it never reaches the field. `hasValueChanged` speaks of changes since the last load or commit. The text is read from the current value, so it can include changes that have not been committed.

Existing callers should notice nothing. No signature changes, and `getFieldValue`, `getFieldValueDocument` and `isValueLoaded` keep their meaning. Places such as `MOMCRecordTableFieldColumn`, which takes the document from the authority, can go on doing so, since they probably need the styling. The class comment and the one on `getFieldValue` should mention the plain text route, because that is where a newcomer reads first.

A test can use a small stub authority with a settable value and loaded flag. It should pin that a string comes back untouched, including surrounding spaces, that a loaded null gives an empty string, and that an unloaded value gives null and is not blank. It should fill an `HTMLDocument` and expect its characters back, then check that spaces, line breaks and a lone non-breaking space are all blank while a single letter is not. Finally, changing the document after reading should leave the earlier string as it was, while a second read shows the new content.

@@ -1,5 +1,7 @@
 package com.dalnefen.merlin.core;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -8,6 +10,9 @@
  * to a given record's field.
  * As well the current value of the field may be modified (assuming 
  * they have appropriate permissions) using the methods offered here.
+ * Parties that are only interested in the words of the field, and
+ * not in how the value is stored or styled, can read it as plain 
+ * text using getFieldValueText and isFieldValueBlank.
  */
 public interface MOMCRecordFieldValueAuthorityInterface 
 {
@@ -30,7 +35,8 @@
     * this is whatever String was returned from the 
     * getValue or stringValueForField method. For 
     * document based values (styled text), this is
-    * the document itself.
+    * the document itself. Use getFieldValueText to read
+    * either kind of value as plain text.
     **/
    public Object getFieldValue();
 
@@ -46,12 +52,71 @@
 
 
    /**
+    * Returns the current field value as plain text, whether it
+    * is string based or document based. String based values are 
+    * returned as they are; for document based values this is the 
+    * text of the document without its styling.
+    * Returns null only if the value has not been loaded yet. This
+    * method does not wait for the value; a party that needs to 
+    * wait should add itself as a displayer. A loaded value that 
+    * is null is returned as an empty String.
+    */
+   public default String getFieldValueText()
+   {
+      if (!isValueLoaded()) {
+         return null;
+      }
+
+      Object value = getFieldValue();
+      if (value == null) {
+         return "";
+      }
+      if (!(value instanceof Document)) {
+         return value.toString();
+      }
+
+      // render keeps the document from changing between
+      // asking for its length and asking for its text.
+      final Document doc = (Document) value;
+      final String[] text = { "" };
+      doc.render(new Runnable() {
+         public void run() {
+            try {
+               text[0] = doc.getText(0, doc.getLength());
+            } catch (BadLocationException e) {
+               throw new IllegalStateException(
+                  "Could not read the text of the field value", e);
+            }
+         }
+      });
+      return text[0];
+   }
+
+
+
+   /**
     * Returns whether the value has already been loaded into
     * the document. It is granted that if the data type of
     * the field is String based then this method will always 
     * return true.
     */
    public boolean isValueLoaded();
+
+
+
+   /**
+    * Returns whether the value is loaded and holds no visible 
+    * text, that is nothing but spaces (non-breaking ones included)
+    * and line breaks. Images in a document are not text and do 
+    * not count. While the value has not been loaded its content 
+    * is not known and this method returns false.
+    */
+   public default boolean isFieldValueBlank()
+   {
+      String text = getFieldValueText();
+      return text != null 
+         && text.replace('\u00a0', ' ').trim().length() == 0;
+   }
 
 
 
@@ -63,6 +128,8 @@
     * and then have to perform an explicit update to
     * channel the changes back to the use role instance
     * (false).
+    * This does not apply to getFieldValueText, which always 
+    * returns a copy taken at the time of the call.
     */
    public boolean isMutableValue();
 
@@ -72,6 +139,8 @@
     * Returns whether changes have occured against the
     * value since the last time that the value has been loaded
     * or since the last time that commitChanges() has been sent.
+    * Note that getFieldValueText reads the current value and so
+    * may include changes that have not been committed.
     */
    public boolean hasValueChanged();
 
